When exactly six files are shared, the list names five of them and uses its sixth row for the total count. That hides one file's name and saves no space, because the name would fit in the row that says there are six. Someone checking what they are about to send cannot tell which file was left out.

A list of six files should show all six names. With seven or more, it should still show five names followed by the total. The list must never grow beyond six rows, and shorter lists should look as they do now.

The adapter caps the list with one constant, MAX_SIZE, which is 5. That number does two jobs: it is how many names appear above the total, and it is also the size past which a total appears at all. The two jobs agree for long lists, but they collide at six paths.

With six paths, getCount finds 6 > 5 and returns MAX_SIZE + 1, which is 6. Rows 0 to 4 satisfy position < MAX_SIZE and show names. Row 5 fails that check, then meets position == MAX_SIZE with a size above MAX_SIZE, so it shows message_content_file_etc with 6. The list is already six rows tall, and its last row replaces the only name that is missing. A total is worth a row when it stands for several names. When it stands for one, it takes the place of the very thing it summarises.

So the total should appear only when the paths outnumber the rows, not when they outnumber the names that fit above a total. I want the constant to express the row limit, because that is the real limit on the list. I call it MAX_ROWS, with the value 6. The count of names above a total then follows from it as MAX_ROWS - 1, which is five, as now.

Raising MAX_SIZE to 6 looks like the shortest fix, but it only moves the problem. Seven paths would then give six names and a seventh row with the total, again hiding a single name, and the list would also be taller than it ever is today. Rewording the total so that it gives the number left out would not help either: the sixth file would still be unnamed, and the text would change for every long list.

Under the new rule getCount reduces to the smaller of the path count and MAX_ROWS. It gives the same number as the present expression for every size: three paths give 3, five give 5, six give 6 and eight give 6. The branch that returns 0 for a null list stays where it is. Since the row count never changes, the dialog or screen around the list has no new height to cope with. Only the content of row 5 changes, and only for a list of six.

In getView the choice between a name and the total needs the same rule, so I put it in two small private methods. hasTotalRow says whether the paths exceed MAX_ROWS, and getNamedRowCount gives five when they do and the full size when they do not. For six paths, getNamedRowCount returns 6, row 5 passes position < 6, and the row goes through FileHelper.getFileName like the others. For eight paths it returns 5, so row 5 falls to the second branch, where position == MAX_ROWS - 1 and hasTotalRow both hold, and the text still receives 8. Seven paths behave like eight, with 7 as the total; two names are left out there, so the summary earns its row.

Both helpers read mFilelist without a null check. They are reached only through getView, and a null list reports zero rows, so a list view has no row to request. Within the reported count every row takes exactly one of the two branches: up to six paths all rows are named, and beyond that rows 0 to 4 are named and row 5 is the total. A recycled view therefore always gets fresh text. A position past the reported count is not something a list view asks for, so I do not design for it.

One requirement does get slightly stricter. The folder or file wording comes from shareFilesIsDir at the row's own position, and for six paths that now includes index 5, which the total row never reads. A flags array of only five entries would fail there. ContactsPickActivity passes shareFiles and shareFilesIsDir together, and the flags are meant to run parallel to the paths, so there is probably one flag per path already; how that array is filled still has to be checked. I would rather state the requirement on the constructor and beside the read than guess a default, since a guess could label a folder as a file.

The comments need care as well, because they state the old rule. The header says at most five entries are named, which stops being true. The example of eight paths giving six rows stays correct, and I keep it next to the six-path case so that both sides of the boundary are written down. The constructor's signature stays the same, so the existing call compiles as it is.

A test should pin the boundary with five, six and seven paths. Five gives five named rows; six gives six named rows, with the last one showing the sixth file; seven gives six rows, with the last one carrying the total 7. It is worth marking the sixth path as a folder in one case, so that the flag at index 5 is shown to reach the right row. Checking getCount alone would prove nothing, because its values are the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Lists the names of files being shared, one row each for at most five entries. When there are
- * more, a sixth row gives the total count instead of further names. Each named row is formatted
- * with a folder or file string chosen from the parallel boolean array.
+ * Lists the names of files being shared in at most six rows. Up to six entries get one named row
+ * each. When there are more, the first five are named and the sixth row gives the total count
+ * instead of further names. Each named row is formatted with a folder or file string chosen from
+ * the parallel boolean array.
  */
 package com.baidu.netdisk.ui;
 
@@ -23,11 +24,17 @@
     private Context mContext;
     private boolean[] shareFilesIsDir;
     /**
-     * For example, 8 paths give getCount 6: rows 0–4 show names and row 5 shows the "etc" text
-     * with 8.
+     * The most rows the list takes. Up to this many paths are all named; beyond it the last row
+     * is given over to the total. For example, 6 paths give six named rows, while 8 paths give
+     * getCount 6: rows 0–4 show names and row 5 shows the "etc" text with 8.
      */
-    private static final int MAX_SIZE = 5;
+    private static final int MAX_ROWS = 6;
 
+    /**
+     * @param list paths of the files being shared; null gives no rows
+     * @param isShareFilesDir true at the index of each path that is a folder. It is read for every
+     *        named row, so a list of six paths needs all six flags.
+     */
     public ShareFileListAdapter(Context context, ArrayList<String> list, boolean[] isShareFilesDir) {
         mFilelist = list;
         shareFilesIsDir = isShareFilesDir;
@@ -41,7 +48,7 @@
         if (mFilelist == null)
             return 0;
         else
-            return (mFilelist.size() > MAX_SIZE) ? (MAX_SIZE + 1) : mFilelist.size();
+            return Math.min(mFilelist.size(), MAX_ROWS);
     }
 
     @Override
@@ -66,12 +73,13 @@
         } else {
             holder = (ShareFileViewHolder) convertView.getTag();
         }
-        if (position < MAX_SIZE) {
+        if (position < getNamedRowCount()) {
             String filename = FileHelper.getFileName(mFilelist
                     .get(position));
             String showName;
             // The flags array is indexed by the same position as the path list, so it must be at
-            // least as long as the number of named rows shown.
+            // least as long as the number of named rows shown: five above a total, otherwise one
+            // flag for each path, six at most.
             if (shareFilesIsDir[position]) {
                 showName = mContext.getResources().getString(R.string.message_content_file_list_folder_name,
                         filename);
@@ -80,7 +88,7 @@
                           filename);
             }
             holder.nameView.setText(showName);
-        } else if (position == MAX_SIZE && mFilelist.size() > MAX_SIZE) {
+        } else if (position == MAX_ROWS - 1 && hasTotalRow()) {
             String etcString = mContext.getResources().getString(R.string.message_content_file_etc,
                     mFilelist.size());
             holder.nameView.setText(etcString);
@@ -88,4 +96,19 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the last row gives the total count. It does so only when at least two names would
+     * be left out, because a single further name fits in that same row.
+     */
+    private boolean hasTotalRow() {
+        return mFilelist.size() > MAX_ROWS;
+    }
+
+    /**
+     * The number of rows, counted from the top, that show a file name.
+     */
+    private int getNamedRowCount() {
+        return hasTotalRow() ? (MAX_ROWS - 1) : mFilelist.size();
+    }
 }
